The next button checks its five expectation rows with five near-identical blocks that differ only in the row index and the message. Each new row or reworded message means copying another block. The check should read as one rule over the rows, with the same messages and order.

When the next button is clicked, onClick now runs five separate blocks. Each one reads mContentLayout.geTextView(n) for n from 0 to 4. If the text is empty, it calls Utils.show with a hard-coded message and returns. The only things that change between the blocks are the index and the string. So the mapping from row to message is spread over twenty lines instead of being stated once. The rows are already addressed by index everywhere else, for example in mIsAddClick and in the geTextView calls in the pickers. That makes a table indexed the same way the natural fit.

I plan to keep the five messages in a static final String array next to mIsAddClick, in row order. The check becomes a loop over that array, and it reports the message at the first empty row's index before returning. I considered folding this into setRightJumpView, which already scans the children for empty name_text_view. I decided against it: that method only toggles btn_next and has no messages, and it reads rows through getContentLayout rather than geTextView. Merging the two would change what the button validation reads. The other duplication on this screen is the long OptionsPickerBuilder chain shared by the two picker methods. Extracting it would touch both builder openings and both chains, which is four scattered spots for one purpose, so I leave it for now.

Behaviour must stay exactly the same. The loop goes from 0 upward, stops at the first empty row and returns, so only one toast appears and the request is not sent. The existing comment about display order and the first empty row stays accurate. The array length is five, matching the five rows. The messages are copied character for character.

Take an example where rows 0 and 1 have text and row 2 is empty. Today the third block shows "期望城市不能为空" and returns. With the loop, i=0 and i=1 pass and i=2 shows EMPTY_ROW_MESSAGES[2], which is the same text. If rows 1 and 3 are both empty, both versions show only "期望薪资不能为空". If all five rows have text, both versions fall through to building the JobExpectationsRequest. A test should cover each single empty row, and also several empty rows, to confirm that only the first message appears.

@@ -74,6 +74,10 @@
      * for each row index 0 to 4 that this class reads.
      */
     private int[] mIsAddClick = new int[]{1, 1, 1, 1, 1};
+    /**
+     * Message shown by the next button when a row is empty, indexed like the rows 0 to 4.
+     */
+    private static final String[] EMPTY_ROW_MESSAGES = new String[]{"期望职位不能为空", "期望薪资不能为空", "期望城市不能为空", "当前状态不能为空", "工作性质不能为空"};
     /**
      * Set by getSearchData; the work-type picker reads ids from its works list at the same index
      * it reads names from workList.
@@ -351,25 +355,11 @@
             if (R.id.btn_next == id) {
                 // Rows are checked in display order and only the first empty one is reported
                 // before returning, so the request is sent only when all five rows have text.
-                if (TextUtils.isEmpty(mContentLayout.geTextView(0).getText().toString())) {
-                    Utils.show(this, "期望职位不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mContentLayout.geTextView(1).getText().toString())) {
-                    Utils.show(this, "期望薪资不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mContentLayout.geTextView(2).getText().toString())) {
-                    Utils.show(this, "期望城市不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mContentLayout.geTextView(3).getText().toString())) {
-                    Utils.show(this, "当前状态不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mContentLayout.geTextView(4).getText().toString())) {
-                    Utils.show(this, "工作性质不能为空");
-                    return;
+                for (int i = 0; i < EMPTY_ROW_MESSAGES.length; i++) {
+                    if (TextUtils.isEmpty(mContentLayout.geTextView(i).getText().toString())) {
+                        Utils.show(this, EMPTY_ROW_MESSAGES[i]);
+                        return;
+                    }
                 }
                 // Ids go out as strings; an id never chosen is sent as "-1", while salary bounds
                 // go out as ints.
